The `bind` function of `HistoryViewModel` is harder to follow than its job requires. The whole path from action to published state is one nested expression: scoping blocks sit inside each other, one operator combines a single stream with nothing else, and the error handling builds the same kind of change in two branches. Please simplify it so that the pipeline reads from top to bottom, and so that turning the history result into changes, and an error into its message, can each be read separately. The published states, their order and the error texts must stay as they are.

What `bind` does is simple, but its shape hides it. It wraps the action in `flowOf`, keeps only `LoadHistoryAction`, runs `getHistoryUseCase.execute()`, maps the result to changes, folds them with `reducer` and writes the non-idle, distinct states to `stateLiveData`. That is a linear chain, yet it is written as two `run` blocks with a `merge` call between them. A reader has to work out which flow is the implicit receiver of `filterIsInstance` and of `filter` before the logic becomes clear.

The `merge` call is the clearest leftover. It receives exactly one flow, so there is nothing to merge. The only thing it contributes is a handoff between the coroutine that collects the use case and the one that runs `scan`. Nothing in this pipeline needs that concurrency, because one action produces one sequence of changes that is consumed in order. Without `merge`, each change goes straight into `scan`, so the loading state is handled before collection of the use case's flow begins. The sequence of states stays the same.

The outer `run` exists only to give `merge` a receiver to filter, and the inner one only continues the chain after `scan`. Once `merge` is gone, both can become ordinary chained calls. The two comments about non-load actions and idle states still describe real decisions, so I keep them next to the operators they explain.

The `catch` block has a smaller duplication. Both branches emit an `ErrorHistoryChange`, and they differ only in where the text comes from: `it.model.displayErrorMessage` for a `ResponseException`, and `it.message.orEmpty()` for anything else. I choose the text in one place and construct the change once, in a private `errorChange` function. The conversion from the history list to changes becomes a private extension, `toHistoryChanges`, which holds the success mapping, the loading change and the error handling together. Their order matters: `catch` has to stay after `onStart` and `map`, so that it covers the same upstream as today.

I considered replacing the filter with a plain type check on `action` that picks either the history flow or an empty flow. That looks shorter, but it would call `execute()` directly inside `bind`, before the collection is launched. If `execute()` itself threw, the exception would then reach the caller of `bind` instead of surfacing in the launched coroutine. It would also fail to compile if `execute()` is a suspending function, which I would have to check. Keeping `filterIsInstance` and `flatMapConcat` leaves the call inside the collection, after `scan` has emitted its seed, and avoids both questions.

For a concrete case, take a load action whose use case flow fails with a `ResponseException` carrying the display message "Service unavailable". Today `scan` first emits `HistoryViewState(true)`, which is probably the idle state and so is dropped by the filter. Then `LoadingHistoryChange` is reduced, and after it `ErrorHistoryChange("Service unavailable")`. The new chain feeds the same seed and the same two changes to `reducer` in the same order. If the flow fails with an `IllegalStateException` that has no message, the text is an empty string both before and after, because `orEmpty()` stays in the second branch.

An action that is not a `LoadHistoryAction` still passes through `scan` with no changes, so only the seed comes out and the idle filter decides whether it is published. An exception thrown further down, for example by `reducer`, is not turned into an error change in either form, since `catch` only handles failures from its upstream. That is worth keeping in mind because `catch` is no longer separated from `scan` by `merge`, but its transparency to downstream exceptions makes the direct chain safe.

Little else has to move. `Flow` needs an import for the extension's receiver and return type, and the `merge` import goes. The comment on the opt-ins says the operators are used in `bind`, which becomes too narrow once some of them sit in a helper, so I widen it to the class while still naming `flatMapConcat`. The opt-in annotations stay. `ViewModelDefinition` constructs the view model with just a `GetHistoryUseCase`, and `HistoryDialogFragment` gets it from the activity's scope, so neither is affected by private helpers.

A test should pin down the sequence reaching `stateLiveData` for a load that succeeds, one that fails with a `ResponseException`, and one that fails with an exception whose message is null. The first should give loading and then the list, and the other two loading and then the matching error text. A fourth case could make the `execute()` call itself throw, and check that `bind` still returns normally, since that is the behaviour a careless simplification would most easily lose.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
@@ -18,7 +19,6 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.scan
@@ -32,8 +32,8 @@
 import ru.obmetra.idabonent.presentation.feature.history.fragment.flow.HistoryViewState
 
 /**
- * These opt-ins are needed for the preview and experimental flow operators used in bind, such as
- * flatMapConcat.
+ * These opt-ins are needed for the preview and experimental flow operators used in this class,
+ * such as flatMapConcat.
  */
 @ExperimentalCoroutinesApi
 @FlowPreview
@@ -50,32 +50,37 @@
      * idle or equal to the previous one.
      */
     override fun bind(action: HistoryAction) {
-        flowOf(action).run {
+        flowOf(action)
             // Only load actions yield changes. Any other action yields just the seed state.
-            merge(
-                filterIsInstance<HistoryAction.LoadHistoryAction>().flatMapConcat { getHistoryUseCase.execute()
-                    .map<List<HistoryModel>, HistoryChange>(HistoryChange::SuccessHistoryChange)
-                    .onStart { emit(HistoryChange.LoadingHistoryChange) }
-                    .catch {
-                        // A ResponseException is turned into an error change carrying its display
-                        // message; any other error carries its own message.
-                        if (it is ResponseException) {
-                            emit(HistoryChange.ErrorHistoryChange(it.model.displayErrorMessage))
-                        } else {
-                            // A null message becomes an empty string.
-                            emit(HistoryChange.ErrorHistoryChange(it.message.orEmpty()))
-                        }
-                    }
-                }
-            )
-            .scan(HistoryViewState(true)) { ste, change -> reducer.invoke(ste, change) }
-            .run {
-                // Idle states are not published to the view
-                filter { !it.isIdle }
-                    .distinctUntilChanged()
-                    .onEach { stateLiveData.value = it }
-                    .launchIn(viewModelScope)
-            }
+            .filterIsInstance<HistoryAction.LoadHistoryAction>()
+            .flatMapConcat { getHistoryUseCase.execute().toHistoryChanges() }
+            .scan(HistoryViewState(true)) { state, change -> reducer.invoke(state, change) }
+            // Idle states are not published to the view
+            .filter { !it.isIdle }
+            .distinctUntilChanged()
+            .onEach { stateLiveData.value = it }
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * Emits a loading change, then a success change for the list, or an error change on failure.
+     */
+    private fun Flow<List<HistoryModel>>.toHistoryChanges(): Flow<HistoryChange> =
+        map<List<HistoryModel>, HistoryChange>(HistoryChange::SuccessHistoryChange)
+            .onStart { emit(HistoryChange.LoadingHistoryChange) }
+            .catch { emit(errorChange(it)) }
+
+    /**
+     * A ResponseException is turned into an error change carrying its display message; any other
+     * error carries its own message.
+     */
+    private fun errorChange(error: Throwable): HistoryChange {
+        val message = if (error is ResponseException) {
+            error.model.displayErrorMessage
+        } else {
+            // A null message becomes an empty string.
+            error.message.orEmpty()
         }
+        return HistoryChange.ErrorHistoryChange(message)
     }
 }
